Tapping a row on the medications screen goes straight into the refill flow. The patient cannot look at a drug first, and the screen never shows the Rx number, which is the number a pharmacy asks for. A long press on a row should open a small dialog with the drug's name, its directions and its Rx number. From there the patient can either go on to the same refill a tap starts or dismiss it. A plain tap should keep working exactly as it does now, and the list itself should look the same.

Today the activity builds its rows from two parallel string lists, one row per drug, each reading "name\ndirections". It registers only an item-click listener. A tap re-parses the prescriptions JSON extra, takes the object at the tapped position, wraps its RxNumber and DrugName in a one-item Prescription list and starts PickupOptionsActivity. There is no other way to interact with a row. The Rx number comes out of the JSON only to be passed along and is never shown, and any tap, even an accidental one, commits to the refill screen.

The smallest useful addition is a second gesture on the same list. A long press should show what the row refers to and offer the refill from there. I make the activity implement AdapterView.OnItemLongClickListener next to the click listener and register it in onCreate right after the click listener, for the same reason the existing comment gives: the base class assigns list in super.onCreate. The dialog is a plain android.app.AlertDialog. Its title is the JSON object's DrugName, its message is the directions string for that row, then a blank line, then "Rx " and the RxNumber. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with no listener, so it only dismisses. The platform strings save me adding resources in this change. The only literal is the short "Rx " prefix beside the number.

The title comes from the JSON rather than from the ARG_DRUG_NAME list on purpose. The dialog's OK leads to a refill built from that same JSON object, so the patient sees the exact name and number that will be requested. The directions only exist in the list extra, so they come from there, indexed by the same position loadItems uses.

To avoid two copies of the refill code, I move the body of onItemClick into a private startRefill(int position). onItemClick calls it, and the dialog's OK button calls it too, with the position captured in a final local for the anonymous listener. I use an anonymous DialogInterface.OnClickListener and not a lambda, to stay within the style the file already uses. The JSON parse moves into a small prescriptionAt(int) that throws JSONException. The comment about re-parsing on every tap moves with it and now says tap or long press. Both callers keep the file's existing handling: catch JSONException and printStackTrace. Caching the parsed array is a separate concern and I leave it alone.

The long-click handler returns true once the dialog is shown, so the press is consumed and no click follows. If the JSON lookup throws, it prints the trace and returns false, which leaves the press unconsumed instead of claiming a gesture it did nothing with. The list then probably falls back to treating it as a tap, which hits the same failing lookup and simply logs again, so no new crash path opens. A position past the end of the JSON array throws JSONException from getJSONObject, so it ends up in that catch, just as a tap already does. A directions list shorter than the row count would already have failed in loadItems, so directions.get(position) adds no new risk.

Here is an example. Take a row built from "Lisinopril 10mg" and "Take one tablet daily", whose JSON object has RxNumber "1234567" and DrugName "Lisinopril 10mg". Today a long press on it is taken as a tap, and a tap opens PickupOptionsActivity with Prescription("1234567", "Lisinopril 10mg"). With the change, the same tap gives the same result. A long press opens a dialog titled "Lisinopril 10mg" whose message reads "Take one tablet daily", a blank line, then "Rx 1234567". OK from there starts PickupOptionsActivity with that same Prescription, and Cancel leaves the patient on the list.

Outside the code, the header comment describes only the tap, and the class javadoc says only that tapping opens the refill options. Both now mention the long press, and the header says the position of either gesture indexes the JSON array. ProfileActivity fills the intent the same way as before, since no extra or constant changes. ProfileTest's check of the shown rows still holds, because loadItems and getTitleText are untouched.

For tests, I would pin down that a long press on a row opens a dialog whose title and message contain that row's drug name, directions and Rx number. Pressing OK should start PickupOptionsActivity with a single Prescription carrying those values, the same as a tap on that row. Cancel should start nothing. A plain tap should still start the refill without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists the patient's medications from two parallel string-list extras, one item per drug with its
- * name over its directions, and turns a tap into a refill request. The tapped position indexes the
- * separate prescriptions JSON array. The object at that position supplies the Rx number and drug
+ * name over its directions, and turns a tap into a refill request. A long press first shows the
+ * drug's name, directions and Rx number in a dialog whose OK button goes on to the same refill.
+ * The tapped or pressed position indexes the separate prescriptions JSON array. The object at that
+ * position supplies the Rx number and drug
  * name for a one-item Prescription list, which goes to PickupOptionsActivity. The list extras and
  * the JSON array must therefore agree entry for entry.
  */
 package com.gallara.rxlocal.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,10 @@
 
 /**
  * The patient's medications: each drug's name and directions. Tapping one opens its refill
- * options.
+ * options; long-pressing one shows its details and Rx number before offering the refill.
  */
-public class MedicationsActivity extends ProfileListActivity implements AdapterView.OnItemClickListener {
+public class MedicationsActivity extends ProfileListActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     public static final String JSON_PRESCRIPTIONS = "JSONprescriptions";
     public static final String ARG_DRUG_NAME = "drugName";
     public static final String ARG_DRUG_DIRECTIONS = "drugDirections";
@@ -39,6 +44,7 @@
         super.onCreate(savedInstanceState);
         // This must come after super.onCreate, because the base class assigns list there.
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -61,10 +67,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startRefill(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The JSON extra is parsed again on every tap, and index i must be the same drug as
-            // row i of the list.
-            JSONObject prescription = new JSONArray(getIntent().getStringExtra(JSON_PRESCRIPTIONS)).getJSONObject(position);
+            JSONObject prescription = prescriptionAt(position);
+            List<String> directions = getIntent().getStringArrayListExtra(ARG_DRUG_DIRECTIONS);
+            final int selected = position;
+            new AlertDialog.Builder(this)
+                    .setTitle(prescription.getString("DrugName"))
+                    .setMessage(directions.get(position) + "\n\nRx " + prescription.getString("RxNumber"))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRefill(selected);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The JSON extra is parsed again on every tap or long press, and index i must be the same drug
+    // as row i of the list.
+    private JSONObject prescriptionAt(int position) throws JSONException {
+        return new JSONArray(getIntent().getStringExtra(JSON_PRESCRIPTIONS)).getJSONObject(position);
+    }
+
+    private void startRefill(int position) {
+        try {
+            JSONObject prescription = prescriptionAt(position);
             ArrayList<Prescription> prescriptions = new ArrayList<>();
             prescriptions.add(new Prescription(prescription.getString("RxNumber"), prescription.getString("DrugName")));
             Intent intent = new Intent(this, PickupOptionsActivity.class);
